The styled toast pads its text by a fixed 20 raw pixels, so on high-density screens the pill looks cramped, and on low-density ones it looks oversized. The padding should keep the same physical size on every screen, matching the platform's own toasts.

When a toast style descriptor exists, the text view is padded with setPadding(20, 20, 20, 20). The comment above that call already admits these are raw pixels, not scaled for screen density. On a device with density 1.0 that gives 20px, about an eighth of an inch. On a density 3.0 device the same 20px shrinks to a third of that physical size. The font size set from fontSize goes through setTextSize, which probably treats the value as scaled pixels, so text grows with density while the padding around it does not. On dense screens the pill background ends up hugging the glyphs.

I want the padding expressed in density-independent pixels and converted at show time using the context's display metrics. I will keep the value of 20 as a named constant, TOAST_PADDING_DP, so the look on a baseline screen does not change. A small private static helper, dpToPx, will multiply by getResources().getDisplayMetrics().density and round. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for a plain dp conversion. Reading the density from the passed-in Context is enough. Both callers hand in the application context, which carries the correct display metrics.

For example, density 1.0 gives round(20 × 1.0) = 20px, the same as today. Density 3.0 currently gives 20px and will give round(20 × 3.0) = 60px. Density 0.75 currently gives 20px and will give 15px. Rounding with Math.round rather than truncating avoids shaving a pixel at fractional densities such as 1.5, which gives exactly 30.

Nothing else about the styled path changes. Colors, font, alpha, background and duration stay the same, and so does the fallback to Toast.makeText when there is no customization or no toast descriptor. The comment about raw pixels becomes false, so it has to be replaced. A test should check dpToPx for densities 1.0, 1.5 and 3.0, and check that the padding on the created text view equals the converted value.

@@ -21,9 +21,23 @@
 public class ChromeToast {
 
 	/**
+	 * Padding around the toast text, in density-independent pixels.
+	 */
+	private static final int TOAST_PADDING_DP = 20;
+
+	/**
 	 * Default constructor.
 	 */
 	private ChromeToast() {
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the given
+	 * context's display.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
@@ -76,8 +90,10 @@
 				if (ccsd.fontSize != null) {
 					toastView.setTextSize((int) ccsd.fontSize);
 				}
-				// These are raw pixels, not scaled for screen density.
-				toastView.setPadding(20, 20, 20, 20);
+				// Padding is given in density-independent pixels so it keeps the
+				// same physical size on every screen.
+				int padding = dpToPx(context, TOAST_PADDING_DP);
+				toastView.setPadding(padding, padding, padding, padding);
 				layout.addView(toastView);
 				Toast customToast = new Toast(context);
 				customToast.setView(layout);
